Each size preset is applied 40 server ticks after login, but the scheduled commands always go to the exact player object captured at login. If the player dies and respawns, or leaves, within those two seconds, the commands run against an object that is no longer in the world. The live player then never gets the preset, or commands are issued for someone who is gone. When the timer fires, the preset should reach whoever is online under that player's identity. If nobody is, nothing should be sent and the listener should still stop.

Today every branch of executeProcedure builds an anonymous listener whose run method begins with Entity ent = entity. That is the entity taken from the dependency map when the player logged in. The listener counts END-phase server ticks and, once ticks reaches waitTicks (40), sends four commands. Each is guarded by !ent.field_70170_p.field_72995_K and a non-null func_73046_m(), and each uses ent.func_195051_bN() as its command source with "@s" as the target. It then unregisters itself. Nothing between login and the firing tick checks whether that object still stands for the player.

That matters because the delay is long enough for the player object to change. A respawn after death in this game version probably replaces the player object with a fresh one. So does a disconnect followed by a reconnect. In both cases the captured entity is stale. Its world field and the server still exist, so the guards pass. The command source is then built from an object that is no longer in the world, so "@s" resolves to that object and the scale changes land on something the live player does not use. On a disconnect without a return, the commands are still issued for a player who has left.

The fix is to resolve the player again at firing time. The server is already reached as ent.field_70170_p.func_73046_m(). From it the player list func_184103_al() can answer func_177451_a with the UUID from ent.func_110124_au(), returning the ServerPlayerEntity currently online under that UUID or null. In the normal case this returns the same object that was captured, so nothing changes for a player who just logs in and stays. After a respawn it returns the new object, and the four commands then build their source from it. If it returns null, run unregisters the listener and returns without sending anything, so the task stays one-shot.

I am keeping the branch choice as it is. The effects and the advancement check are still read at login, and only the target of the commands is re-resolved. Re-running the whole selection at firing time would change which preset some players get, and this task does not ask for that. A logout listener that cancels the pending task would cover only the disconnect case, not the respawn. It would also need a second subscriber and some registry of pending tasks. The UUID lookup covers both cases in a few lines inside run, where the stale reference is used.

The lookup sits behind its own func_73046_m() != null check. If there is no server, ent stays the captured entity, and the existing per-command guards skip all four commands exactly as before. I type the lookup result as ServerPlayerEntity, which the file already imports, and assign it to ent. The local ent is not final, so this works inside the anonymous class. The captured entity itself stays effectively final.

The same change has to go into all four run methods, because the file keeps one copy of the listener per preset. The reduction, enlargement, normal and fallback copies each get the identical lookup block right after Entity ent = entity. The normal and fallback bodies are textually identical, so I distinguish them by what follows each: the normal copy is followed by the next else-if, and the fallback copy is followed by the end of the chain.

Two comments need mending. Above the reduction branch's run, the comment says it uses the captured entity and not one looked up at run time, which will no longer be true. The class header says the listener counts 40 ticks and then sends the commands. It should also say that the player is looked up again by UUID, and that nothing is sent if the player has left. The comment about unregistering making the task one-shot stays true, because the early return unregisters as well.

Example one: a player with the advancement and the reduction effect logs in and dies on tick 10. Under the present lines, at the 40th END tick "scale reset @s" and the height 0.5, width 0.5 and eye_height 1 commands run with the old object as source, and the respawned player is not their target. Under the new lines, func_177451_a returns the respawned ServerPlayerEntity, and all four commands target it with those same values.

Example two: a player with the enlargement effect logs in and disconnects on tick 20. At present, the height 1.65, width 1.65 and eye_height 0.8 commands still run against the departed object. With the change, the lookup returns null, the listener unregisters itself, and no command is sent. If that player reconnects before tick 40, the new login schedules its own task. The old one then also finds the new object and applies the same preset to it, so the result does not change.

A test should pin down three cases. An uninterrupted login must still send the four preset commands once to that player. A respawn inside the 40 ticks must send them to the new object. A logout inside the window must send nothing and leave no listener registered, so no further server ticks reach the old task.

@@ -5,8 +5,9 @@
  * player in a ServerWorld that passes the check tied to the id
  * infernal_origins_extras:advancement_origin_utility, and the first three also need a matching
  * effect, so an earlier branch wins when the player has several of these effects. The chosen
- * branch registers a one-shot listener on the Forge bus that counts 40 server ticks, then sends a
- * scale reset and three scale set commands, then unregisters itself.
+ * branch registers a one-shot listener on the Forge bus that counts 40 server ticks, looks the
+ * player up again by UUID, sends a scale reset and three scale set commands to whoever is online
+ * under that UUID (nothing if the player has left), then unregisters itself.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -128,10 +129,20 @@
 						}
 					}
 
-					// Uses the entity captured when executeProcedure built this listener, not one
-					// looked up at run time.
+					// Looks the player up again by the UUID of the entity captured when
+					// executeProcedure built this listener, so a player who died and respawned in
+					// the meantime still gets the commands; if nobody with that UUID is online the
+					// commands are skipped and the listener only unregisters itself.
 					private void run() {
 						Entity ent = entity;
+						if (ent.field_70170_p.func_73046_m() != null) {
+							ServerPlayerEntity current = ent.field_70170_p.func_73046_m().func_184103_al().func_177451_a(ent.func_110124_au());
+							if (current == null) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
+							ent = current;
+						}
 						// Each command has its own guard, requiring field_72995_K to be false and
 						// func_73046_m() to be non-null. The reset is sent before the three set
 						// commands, which give this preset height 0.5, width 0.5 and eye_height 1.
@@ -206,6 +217,14 @@
 
 					private void run() {
 						Entity ent = entity;
+						if (ent.field_70170_p.func_73046_m() != null) {
+							ServerPlayerEntity current = ent.field_70170_p.func_73046_m().func_184103_al().func_177451_a(ent.func_110124_au());
+							if (current == null) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
+							ent = current;
+						}
 						if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 							ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale reset @s");
@@ -272,6 +291,14 @@
 
 					private void run() {
 						Entity ent = entity;
+						if (ent.field_70170_p.func_73046_m() != null) {
+							ServerPlayerEntity current = ent.field_70170_p.func_73046_m().func_184103_al().func_177451_a(ent.func_110124_au());
+							if (current == null) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
+							ent = current;
+						}
 						if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 							ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale reset @s");
@@ -318,6 +345,14 @@
 
 					private void run() {
 						Entity ent = entity;
+						if (ent.field_70170_p.func_73046_m() != null) {
+							ServerPlayerEntity current = ent.field_70170_p.func_73046_m().func_184103_al().func_177451_a(ent.func_110124_au());
+							if (current == null) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
+							ent = current;
+						}
 						if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 							ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale reset @s");
